The splash progress bar is driven by a runnable that reposts itself every 30 ms. Each tick reads the bar's progress and max and starts a new animated progress change on the bar. That means about a hundred message posts and a hundred short animations, each cancelling the last, during the few seconds the splash is on screen. This is also when the app is busiest starting up. The bar should fill just as smoothly, in about the same time and with the same end-of-fill behaviour, at a much lower per-frame cost. Timing should also not drift as the ticks pile up.

Today the bar advances through a Handler and a Runnable. After the subtitle fade, handlerProgress posts the runnable with a 30 ms delay. On each run it reads binding.progressBar.getProgress() and adds one. It calls setProgressCompat(nextValue, true), then either finishes or calls handlerProgress again. With a max of 100 and a start of 0, that is 100 delayed posts, 100 getProgress calls, 100 getMax calls and 100 animated progress changes. Each animated change asks the indicator to animate from where it is to the new value, and the next tick arrives before that has finished. So the bar spends the whole fill starting and abandoning animations. Meanwhile the main thread is also loading the app-open ad and setting up the default categories.

The timing is loose as well. postDelayed measures 30 ms from the moment of posting, and the work done in each tick comes on top of that. The fill probably runs somewhat over the intended 3 seconds, more so on a loaded main thread, which is exactly when the splash runs.

I want one linear run from the current progress to max. Its length is the number of remaining steps times 30 ms, so a max of 100 from 0 still takes 3000 ms. A ValueAnimator.ofInt with a LinearInterpolator fits this. It is driven by the frame clock rather than by chained messages, so it keeps to its schedule. Its update listener pushes the new value with setProgressCompat(value, false), and only when the integer actually changes. With 100 steps over 3000 ms and frames far more often than every 30 ms, the bar is set about 100 times. None of those sets starts an animation of its own, because the outer run already provides the smoothness. I keep the 30 ms step as a named constant so the existing comment about 3 seconds stays grounded.

I considered keeping the handler and simply passing false to setProgressCompat. That removes the nested animations but keeps the repost chain and the drift, and it makes the bar step visibly at 30 ms intervals. I also considered one setProgressCompat(max, true). That hands the duration to the indicator's own animation, which is not 3 seconds. A single animator with a computed duration keeps both the look and the timing.

The end-of-fill behaviour has to stay as it is. When the run ends normally, animEnd becomes true, and checkShowAdsOrMainScreen runs only if appInForeground. Otherwise onResume and onBackPressed pick it up through animEnd, exactly as with the runnable. The old code had onDestroy remove pending callbacks so that nothing touched the binding after destroy. The new onDestroy cancels the animator instead. Cancelling a ValueAnimator calls onAnimationEnd right after onAnimationCancel, so without care, destroying the activity mid-fill would set animEnd and could try to open MainActivity. An onAnimationCancel override therefore records the cancellation, and onAnimationEnd returns early when it is set. I use AnimatorListenerAdapter so that only those two callbacks need writing. The existing four-method listener in showText stays as it is.

The Handler field and the Runnable field go away, and so does the android.os.Handler import. The animator, the cancel flag and the step constant take their place, along with imports for ValueAnimator, AnimatorListenerAdapter and LinearInterpolator. handlerProgress keeps its name and signature, because it is package-visible and final, and its body now starts the run. Suppose it is ever called while a run already exists. Today that posts the runnable a second time, which doubles the tick rate, and two chains each call checkShowAdsOrMainScreen at the end. Starting a second animator would also leave the first one beyond onDestroy's reach. So the method returns early if a run has already been created.

For a worked example, take max 100 and progress 0 when the subtitle fade ends. The present lines make 100 posts at roughly 30 ms spacing plus tick overhead, with 100 animated sets and the end reached when nextValue hits 100. The new lines create one animator with a duration of 100 × 30 = 3000 ms. The value climbs linearly from 0 to 100, and about 100 plain sets follow as the integer changes. onAnimationEnd then sets animEnd and moves on if the screen is in the foreground. If progress were already 40, the duration would be 60 × 30 = 1800 ms. If it were already at max, the duration would be 0 and the run would end on the next frame, the same outcome as the old first tick reaching max.

There are two edge cases. First, ValueAnimator follows the system animator duration scale, so with animations turned off in settings the bar fills at once. The subtitle fade and the bar fade-in before it already follow that same scale, so the splash as a whole behaves consistently. Second, newer platform versions probably pause animators while the window is not visible. The fill would then simply finish after returning, with appInForeground true. On versions that keep running, the animEnd path still covers a fill that completes while paused.

A test should pin down three things. The fill takes remaining steps times 30 ms. A normal end sets animEnd and proceeds only in the foreground. A cancel from onDestroy neither sets animEnd nor opens MainActivity. It should also check that calling handlerProgress twice produces a single run.

@@ -7,11 +7,13 @@
 package notes.notepad.easynote.screens.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,24 +48,19 @@
 
 
     private SplashAppOpen splashAppOpen = new SplashAppOpen();
-    private Handler handler = new Handler();
-    /**
-     * Advances the bar by one on each tick and reposts itself until it reaches max, so at 30 ms
-     * per tick a max of 100 takes about 3 seconds. If the bar fills while the screen is paused,
-     * only animEnd is set.
-     */
-    private Runnable runnable = () -> {
-        int nextValue = binding.progressBar.getProgress() + 1;
-        binding.progressBar.setProgressCompat(nextValue, true);
-        if (nextValue >= binding.progressBar.getMax()) {
-            animEnd = true;
-            if (appInForeground) {
-                checkShowAdsOrMainScreen();
-            }
-        } else {
-            handlerProgress();
-        }
-    };
+    /**
+     * Time for the bar to advance by one, so a max of 100 takes about 3 seconds.
+     */
+    private static final long PROGRESS_STEP_MS = 30;
+    /**
+     * Fills the bar from its current value to max in one linear run. If the bar fills while the
+     * screen is paused, only animEnd is set.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set when the run is cancelled in onDestroy, so that its end callback does not move on.
+     */
+    private boolean progressCancelled = false;
 
     @Override
     public int getLayoutId() {
@@ -124,9 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending ticks so that the runnable no longer touches the binding after
-        // destroy.
-        handler.removeCallbacks(runnable);
+        // Stops the bar run so that it no longer touches the binding after destroy.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -181,7 +179,40 @@
     }
 
     final void handlerProgress() {
-        handler.postDelayed(runnable, 30);
+        if (progressAnimator != null) {
+            return;
+        }
+        int start = binding.progressBar.getProgress();
+        int max = binding.progressBar.getMax();
+        progressAnimator = ValueAnimator.ofInt(start, max);
+        progressAnimator.setDuration(Math.max(0, max - start) * PROGRESS_STEP_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // The run itself gives the smooth motion, so each step is set without its own animation
+        // and only when the value changes.
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != binding.progressBar.getProgress()) {
+                binding.progressBar.setProgressCompat(value, false);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                progressCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressCancelled) {
+                    return;
+                }
+                animEnd = true;
+                if (appInForeground) {
+                    checkShowAdsOrMainScreen();
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     private void checkShowAdsOrMainScreen() {
